A native video ad's start monitors go out on every call to start(), not once per playback. After a pause, resuming playback reports a second start and calls onVideoStartPlay on the action listener again, which inflates start counts.

The view also keeps playing, or loses its place, when its window is hidden and shown again. Playback should pause when the window is hidden and resume from the same position when it comes back.

Start monitors and onVideoStartPlay should fire once per playback run. A replay after completion, a retry after an error, or a newly ready video file each begins a new run.

Today the overridden start() calls super.start() and then always calls response.sendStartPlayMonitors() and response.getActionListener().onVideoStartPlay(). VideoView uses start() both for the first play and for resuming after pause(). So every resume is reported as a fresh start. Any host that pauses and resumes the ad sends the start monitors more than once for a single viewing. That is the duplication I want to remove.

The fix is a per-run flag, startReported. start() still calls super.start() every time, so resuming works as before. The monitors and the listener call only run while the flag is false, and the first report sets it. A run has to be able to end, though, or a replay would never be counted. There are three places where a run clearly ends or begins. The completion listener ends the run; the completion monitors go out right after. The error listener ends it; it already returns true so no completion monitors follow. The posted runnable in onVideoSourceReady begins a new one by setting a fresh path. Each of these clears the flag.

I considered counting starts in the response instead. But the response only exposes getters, setters and send methods to this view. Telling a first start from a resume is knowledge that belongs to the player, so the flag stays here.

The second part is window visibility. A VideoView is a SurfaceView. When its window is hidden, the surface is probably destroyed and the player released. When the window is shown again, the video is probably reopened from position 0 and left waiting, because release drops the target state. From the ad's point of view, an app that goes to the background and returns comes back to a stopped video at the start. I override onWindowVisibilityChanged so the view handles this itself.

If the window is hidden while isPlaying() is true, I save getCurrentPosition() in pausedPosition, call pause(), and set pausedByWindow. When the window becomes VISIBLE again and pausedByWindow is set, I clear it, call seekTo(pausedPosition), and call start().

Order matters. My logic runs before super.onWindowVisibilityChanged, because the surface handling in the superclass is probably what releases the player. After that, isPlaying() would report false and getCurrentPosition() would no longer hold the real position.

If the player was released, seekTo and start() on an unprepared VideoView are probably stored until it is prepared again, so the reopened video seeks and plays. If the player survived, they act at once. Either way the resume goes through start(), and startReported is still true, so no second start is reported.

Manual pauses are left alone. If the host paused the video itself and then the window is hidden, isPlaying() is false, pausedByWindow stays false, and showing the window does not start playback the host stopped. Autoplay is left alone too: whether start() is called once the file is ready still depends only on response.isAutoPlay(). onVideoSourceReady also clears pausedByWindow. That way a stale pause from an earlier file cannot trigger a resume of the new one.

One gap stays open. If the window is hidden before the player is prepared, isPlaying() is false and nothing is saved. The video probably reopens without playing, as it does today. I keep the resume tied to playback that was really running, rather than guessing from target state that VideoView does not expose.

Example one: autoplay on. The file becomes ready, the host calls pause() at 4000 ms and later start(). Today the start monitors are sent twice and onVideoStartPlay fires twice. With the change they fire once, at the first start, and the resume is silent.

Example two: the video plays to completion and the host calls start() to replay. Today that replay is reported, and it still is after the change, because the completion listener cleared the flag. Likewise, playback at 7000 ms when the window is hidden is paused. On return it seeks to 7000 ms and continues, without a second start report.

The completion path itself is unchanged. It still sends sendPlayCompleteMonitors and sendVideoPlayEndMonitors with the declared duration, then onVideoPlayComplete. The existing test that invokes the completion listener through the shadow still gets the same calls. The class comment at the top says each callback sends its monitors and does not mention runs or window pauses, so I extend it.

A test should pin down several things. start(), pause(), start() sends the start monitors and onVideoStartPlay exactly once. A completion followed by start() reports a second start. An error followed by start() reports a new start. A window visibility change to a hidden value while playing leads to a pause, and the return to VISIBLE resumes without a new start report. Hiding while the host has paused does not resume on return.

@@ -3,7 +3,10 @@
  * supplies the file path, the autoplay and sound flags and the monitors. Once the file is ready,
  * the path is set on the main thread and playback starts if autoplay is on. Each player callback
  * then sends the matching monitors and notifies the response's action listener, which must be set
- * before playback events arrive.
+ * before playback events arrive. Start monitors go out once per playback run: resuming after a
+ * pause is not a new start, while a replay after completion, a retry after an error or a newly
+ * ready file is. Playback that is running when the window is hidden pauses and resumes from the
+ * same position once the window is visible again.
  */
 package com.fenvezo.union;
 
@@ -22,6 +25,15 @@
      * methods are called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the start monitors of the current playback run are sent; a resume after a pause
+     * keeps it, while a completion, an error or a new video path clears it.
+     */
+    private boolean startReported;
+    /** Set when this view paused playback because its window was hidden. */
+    private boolean pausedByWindow;
+    /** Playback position in milliseconds saved when the window was hidden. */
+    private int pausedPosition;
 
     NativeVideoView(Context context, final NativeVideoResponse response) {
         super(context);
@@ -45,6 +57,8 @@
                 // Uses the ad's declared duration from the server, not a measured position, for
                 // both duration arguments of the end monitors.
                 int duration = response.getVideoDuration();
+                // The run is over, so a later start() is a replay and is reported again.
+                startReported = false;
                 response.sendPlayCompleteMonitors();
                 response.sendVideoPlayEndMonitors(duration, response.isAutoPlay(), 0, duration);
                 response.getActionListener().onVideoPlayComplete();
@@ -53,6 +67,8 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed run ends here; a later start() counts as a new attempt.
+                startReported = false;
                 response.getActionListener().onVideoError("video error " + what);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and no completion monitors are sent.
@@ -75,7 +91,10 @@
             @Override
             public void run() {
                 // With autoplay off, the path is still set, so the video is prepared and shows
-                // ready but waits for an explicit start.
+                // ready but waits for an explicit start. A new path begins a new playback run,
+                // and a pause left over from an earlier file must not resume this one.
+                startReported = false;
+                pausedByWindow = false;
                 setVideoPath(response.getVideoFilePath());
                 if (response.isAutoPlay()) {
                     start();
@@ -87,7 +106,30 @@
     @Override
     public void start() {
         super.start();
-        response.sendStartPlayMonitors();
-        response.getActionListener().onVideoStartPlay();
+        // Only the first start of a playback run counts; resuming after a pause plays on
+        // without sending the start monitors or notifying the listener again.
+        if (!startReported) {
+            startReported = true;
+            response.sendStartPlayMonitors();
+            response.getActionListener().onVideoStartPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Runs before super, because hiding the window can release the surface and with it the
+        // player, after which isPlaying() no longer reports the playback that was going on.
+        if (visibility != VISIBLE) {
+            if (isPlaying()) {
+                pausedPosition = getCurrentPosition();
+                pause();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            seekTo(pausedPosition);
+            start();
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 }
